The checklist tests exercise only one way of filling in the form: ticking the first question. Nothing checks what is stored when a member submits without ticking anything. Nothing checks whether a tick on a later question lands in that question's place rather than in the first slot. Both are easy ways for the answer mapping to break without any test failing. The "Fire safety" form should be covered for these cases too, with the same checks on the list, the form and the stored row that the existing test already makes.

Today memberFillsInAChecklist does everything inline. It builds the list activity, waits for the adapter, and checks the title, the item count of 2 and the "Fire safety" label at position 1. It then clicks that row and builds the form from the captured intent. It ticks the first question, submits and waits for the form to finish. Finally it checks RESULT_OK, reads check_list_answers for check_list_id "2" and user_id "1", and checks that the first answer is "1" and the second "0". That pins one case: first question ticked, second question left alone.

The gap is that this single case cannot tell apart several wrong implementations. An adapter that writes every tick into the first slot gives "1", "0" for this input. So does one that records "1" for the first question no matter what. A form that sends nothing, or defaults every answer to "1", for an untouched question is not caught either, because the only untouched question in the test sits beside a touched one. What I want is two more scenarios on the same form: submitting with nothing ticked, and ticking only the second question.

Copying the thirty-odd lines of the existing test into each new one would triple the setup and the store query. So I pull the shared work into helpers. openFireSafetyForm carries the list half: it builds the list, waits for the adapter, makes the same three list assertions, clicks the second entry, builds the form and checks its "Fire safety" title. submitAndReadAnswers carries the submit half: it clicks tvSubmit, waits for isFinishing, checks RESULT_OK, queries the store, asserts exactly one stored row and returns its "answers" list. answerAt wraps the Store.s call with the unchecked Map cast that the old test repeated for each answer.

The helpers keep every assertion the old test made. It is the same method body, just split up, so memberFillsInAChecklist still checks the list title, the count, the label, the form title, the result code, the row count and both answers. Every new test goes through the same checks as well, so the list and submit assertions are now made three times instead of once. openFireSafetyForm and answerAt can be static, like itemAt. submitAndReadAnswers has to be an instance method because it reads the backend rule field. The lambda in openFireSafetyForm captures the local lists, which is effectively final, exactly as before.

I considered taking the form's CheckBox views as a parameter, or passing a set of positions to tick into one shared scenario method. That hides what each test does behind an argument list. A test that reads "tick position 1, submit, expect 0 then 1" is clearer written out. The helpers only cover the parts that never vary: opening and submitting.

For the nothing-ticked case I do not assume the form has exactly two questions. The existing test only shows that there are at least two answers. So the new test loops over the whole returned list and expects "0" at every index, and the assertion message names the index so a failure points at the offending answer. An empty answers list would make that loop pass without checking anything, so I assert first that the list is not empty. That needs assertFalse from org.junit.Assert, which is the same class the file already takes assertEquals from statically.

For the second-question case I tick itemAt(form.recyView, 1) and expect "0" at index 0 and "1" at index 1. itemAt measures the list at an exact 1000 by 2000 and lays it out before asking for the holder, so position 1 should be bound as long as two question rows fit in that height. Given the row sizes the list screen probably uses, that seems safe. The existing test already relies on the form's adapter being ready straight after setup(), because it calls itemAt on the form without waiting. The new tests rely on the same thing.

Taking example inputs: in the existing scenario, with the first box ticked, the stored answers read "1" then "0", both before and after the refactor. With no box ticked, the current file makes no check at all. The new test expects a non-empty list whose every "answer" is "0", for instance "0", "0" for a two-question checklist. With only the second box ticked, the new test expects "0" then "1". A slot mix-up that put the tick first would give "1" then "0" and fail on index 0.

Each test runs against its own BackendRule, so the stored table should start empty for each one. The assertion that exactly one row exists for check_list_id "2" and user "1" therefore still holds in every test that submits. That is probably how the rule resets its store, but it still has to be checked if the rule ever starts sharing a server across tests. The second existing test, which removes check_list_question from checklist "1", does not use the new helpers. It waits for either the adapter or linNoData, and it must not assert an item count of 2, because the stripped checklist may or may not be listed. So it stays as written.

The comments that explain the waits and the stored ids move with the code they describe into the helpers. They remain true there: the form still finishes only after the submit completes, and "Fire safety" is still check_list_id "2" under user "1". The comment about answers following question order stays in memberFillsInAChecklist, next to the two assertions it explains.

The file's header comment describes "the first test" and "the second test", which stops being accurate once there are four. I rewrite it to say that the form tests open the form from the second entry, tick the first question, no question or only the second one, and read back check_list_answers. The stripped-questions test becomes "another test". The itemAt sentence stays.

@@ -1,15 +1,16 @@
 /*
  * Checks the checklist screens under Robolectric against the BackendRule server, with member "1"
- * logged in by the @Before method. The first test picks the second list entry and opens the form
- * from the captured started intent. It then ticks the first question, submits, and reads the
- * answers back from the check_list_answers table. The second test strips the questions from stored
- * checklist "1" and checks that the list still shows "Fire safety" in its place. itemAt forces a
- * fixed-size layout so that view holders exist for adapter positions.
+ * logged in by the @Before method. The form tests pick the second list entry and open the form
+ * from the captured started intent. They tick the first question, no question or only the second
+ * one, submit, and read the answers back from the check_list_answers table. Another test strips
+ * the questions from stored checklist "1" and checks that the list still shows "Fire safety" in
+ * its place. itemAt forces a fixed-size layout so that view holders exist for adapter positions.
  */
 package com.zalnoro.checkList;
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,33 +49,13 @@
 
     @Test
     public void memberFillsInAChecklist() {
-        CheckListActivity lists = Robolectric.buildActivity(CheckListActivity.class).setup().get();
-        // The adapter is set only once the list reply has arrived.
-        waitUntil(() -> lists.recyView.getAdapter() != null);
-        assertEquals("Check list", lists.tv_title.getText().toString());
-        assertEquals(2, lists.recyView.getAdapter().getItemCount());
-        assertEquals("Fire safety", ((TextView) itemAt(lists.recyView, 1)).getText().toString());
-
-        itemAt(lists.recyView, 1).performClick();
-        Intent toForm = shadowOf(lists).getNextStartedActivity();
-        AddEditCheckListActivity form = Robolectric.buildActivity(AddEditCheckListActivity.class, toForm).setup().get();
-        assertEquals("Fire safety", form.tv_title.getText().toString());
+        AddEditCheckListActivity form = openFireSafetyForm();
         ((CheckBox) itemAt(form.recyView, 0)).setChecked(true);
-        form.tvSubmit.performClick();
-        // The form finishes only after the submit completes, so the store can be read once this
-        // wait returns.
-        waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // "Fire safety" is stored as check_list_id "2", and the answers are stored under the
-        // logged-in user "1".
-        List<Map<String, Object>> stored = backend.server().store().where("check_list_answers", "check_list_id", "2", "user_id", "1");
-        assertEquals(1, stored.size());
-        List<?> answers = (List<?>) stored.get(0).get("answers");
+        List<?> answers = submitAndReadAnswers(form);
         // The answers follow question order: the ticked first question is "1" and the unticked
         // second one is "0".
-        assertEquals("1", Store.s((Map<String, Object>) answers.get(0), "answer"));
-        assertEquals("0", Store.s((Map<String, Object>) answers.get(1), "answer"));
+        assertEquals("1", answerAt(answers, 0));
+        assertEquals("0", answerAt(answers, 1));
     }
 
     @Test
@@ -93,6 +74,25 @@
         assertEquals("Fire safety", ((TextView) itemAt(lists.recyView, 1)).getText().toString());
     }
 
+    @Test
+    public void submittingWithNothingTickedStoresEveryAnswerAsZero() {
+        List<?> answers = submitAndReadAnswers(openFireSafetyForm());
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(answers.isEmpty());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answer " + i, "0", answerAt(answers, i));
+        }
+    }
+
+    @Test
+    public void tickingOnlyTheSecondQuestionStoresItsAnswerInSecondPlace() {
+        AddEditCheckListActivity form = openFireSafetyForm();
+        ((CheckBox) itemAt(form.recyView, 1)).setChecked(true);
+        List<?> answers = submitAndReadAnswers(form);
+        assertEquals("0", answerAt(answers, 0));
+        assertEquals("1", answerAt(answers, 1));
+    }
+
     private static View itemAt(RecyclerView list, int position) {
         // An exact 1000 by 2000 measure and layout binds the rows. Without a layout pass,
         // findViewHolderForAdapterPosition finds no holder.
@@ -100,4 +100,39 @@
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the list, checks what it shows and opens the form from its second entry, "Fire safety". */
+    private static AddEditCheckListActivity openFireSafetyForm() {
+        CheckListActivity lists = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        // The adapter is set only once the list reply has arrived.
+        waitUntil(() -> lists.recyView.getAdapter() != null);
+        assertEquals("Check list", lists.tv_title.getText().toString());
+        assertEquals(2, lists.recyView.getAdapter().getItemCount());
+        assertEquals("Fire safety", ((TextView) itemAt(lists.recyView, 1)).getText().toString());
+
+        itemAt(lists.recyView, 1).performClick();
+        Intent toForm = shadowOf(lists).getNextStartedActivity();
+        AddEditCheckListActivity form = Robolectric.buildActivity(AddEditCheckListActivity.class, toForm).setup().get();
+        assertEquals("Fire safety", form.tv_title.getText().toString());
+        return form;
+    }
+
+    /** Submits the form and returns the answers of the single row stored for "Fire safety". */
+    private List<?> submitAndReadAnswers(AddEditCheckListActivity form) {
+        form.tvSubmit.performClick();
+        // The form finishes only after the submit completes, so the store can be read once this
+        // wait returns.
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // "Fire safety" is stored as check_list_id "2", and the answers are stored under the
+        // logged-in user "1".
+        List<Map<String, Object>> stored = backend.server().store().where("check_list_answers", "check_list_id", "2", "user_id", "1");
+        assertEquals(1, stored.size());
+        return (List<?>) stored.get(0).get("answers");
+    }
+
+    private static String answerAt(List<?> answers, int index) {
+        return Store.s((Map<String, Object>) answers.get(index), "answer");
+    }
 }
